Every time the habit carousel receives a list it jumps back to the first page, even when the new list is only a refresh of the cards already on screen. Someone working through a later page loses their place and has to swipe back.

A refresh should leave the user on the same page, with the matching dot highlighted, or on the last page if the list has become shorter. After an empty list or a release, the carousel should start from the first page again. A refresh should also stop building page views that are never displayed.

The carousel treats every call to setHabitList as a first load. It empties the dot row, installs a new HabitPagerAdapter, splits the cards into pages, marks the first dot as selected and finishes with viewPager.setCurrentItem(0). Nothing in that sequence asks where the user was. The cause is simply that the view never records the current page: onPageSelected works out curSelectPosition, uses it to colour the dots, and then forgets it.

This matters because a punch or a cancel posts the changed card list on the EventBus, and the screen hosting this view probably answers by handing a list back to setHabitList. I still have to check that wiring, but the weakness stands without it: any refresh, for whatever reason, throws the user back to page one. Habits on later pages pay for it most.

Take five cards. The split size is 2, so they should make three pages, and the user is on the third, index 2. If the same five cards arrive again, the present code selects dot 0 and calls setCurrentItem(0), so the user sees the first two cards. With the new behaviour the target is Math.min(2, 2), which is 2, so the third page and third dot come back.

Now suppose the list shrinks to three cards while the user is on index 2. That gives two pages, and the target becomes Math.min(2, 1), which is 1, the last page there is. With a single card there is one page, the target is 0 and the dot row is hidden, as it is today. Clamping to the last page seems the natural choice, since it is the nearest surviving position to the one the user had.

I store the index in a currentPage field that onPageSelected updates. The listener already does the position % pages.size() arithmetic, so the field holds a page index and not a raw pager position. Asking the pager for its position at refresh time would also be possible, but it would have to happen before the new adapter goes in, and it would blur what should happen after a release. A field owned by this view makes both points explicit.

Order inside setHabitList needs care. The old listener is still registered while the new adapter is being set, so I copy currentPage into previousPage on the first line and compute the target from that copy. Once the pager has been given its target, I write the target back to currentPage. That last assignment is needed because the pager reports a selection only when the position changes. Going from index 2 to a one-page list ends at 0 on a pager whose new adapter also starts at 0, so no callback would correct the field.

I considered keeping one adapter alive and feeding it new pages, which would also avoid building its views again. I decide against it here. A punch request may still be in flight when the refresh arrives, and its callback installs a click handler on the card view it was started from. If that view had been recycled for a different habit, the handler would act on the wrong card. A fresh adapter per list avoids that, and keeping the page does not depend on changing it.

I also considered following the card instead of the index, so that a habit inserted at the front would not shift what the user sees. That depends on how two HabitCardBean objects compare as equal across separate loads, which would need checking first, and it gives surprising jumps when cards are reordered. The index is predictable and covers the ordinary refresh, where the list has the same shape as before.

The dots have to follow the same target. At the moment the selected and unselected backgrounds are chosen in two places: in the listener, and in the page loop with its i == 0 test. Replacing that test with another comparison would work, but the two copies could drift apart. I put the colouring in selectDot, which both paths use, and the construction in showDots, which takes the page count and the selected page. The drawables and the 3 dp margins on each side stay as they are.

The one-page case becomes simpler as a result. Today the loop creates a dot, adds it, then removes it from the row and hides the row, while the dot lingers in dotViews. With showDots, a count of 1 hides the row and returns, so dotViews is empty and selectDot has nothing to colour. On screen the result is the same. For two or more pages the row is made visible before the dots go in.

The same loop holds another cost of refreshing. For each page it constructs an ItemCustomImageView and puts it in itemViews, but never adds it to the pager or to any other parent. The adapter builds and caches its own views for display. The only reader of the extra ones is release, which clears drawable callbacks on icons that were never shown. With three pages that is three layouts inflated per refresh for nothing, so itemViews goes, along with its loop in release. The loop over pagerAdapter.viewCache stays, because those are the views that really carry icons.

Two situations should forget the page. When the new list has no pages, only the add-habit entry is shown and there is no place to keep, so currentPage goes to 0 and a later non-empty list opens at the start. release does the same, because it ends the view's use of its current data. That also gives a host a way to start over, for example when a different account's habits are about to be loaded. If some host calls release before every refresh, it would keep seeing page one, which is worth checking.

One point to confirm on a device is whether the return to the target page is animated, since this view stretches page transitions to 600 ms. I expect it to appear without a slide, because the pager has just received a new adapter and has not been laid out again when setCurrentItem runs. I keep the one-argument call that is already used, so the first load goes through the same path as before.

A test should drive the view through setHabitList and look at the selected page and the highlighted dot together. The useful cases are a first load opening at 0, the same five cards arriving while on index 2 and staying there, a shrink from three pages to two landing on 1, and a shrink to one page landing on 0 with the dot row hidden. After that last one, a further refresh with five cards should open at 0, which pins the write-back of currentPage. An empty list followed by a full one, and a release followed by a full list, should both open at the first page.

@@ -4,8 +4,9 @@
  * rebuilds the dots. It then hands the pages to a fresh HabitPagerAdapter, whose instantiateItem
  * binds up to two cards per page into a cached item view. Tapping a card sends a punch or cancel
  * request through HealthModel. On success the card's status flips, its click handler swaps to the
- * opposite action, and the merged card list is posted on the EventBus. release detaches icon
- * drawable callbacks and empties the item and page lists.
+ * opposite action, and the merged card list is posted on the EventBus. A new list keeps the page
+ * the user is on, or the last page when there are fewer. release detaches icon drawable callbacks,
+ * empties the page list and forgets the current page.
  */
 package com.fenvatia.scale.ui.activity.main.measure.view;
 
@@ -69,13 +70,13 @@
     private ViewGroup contentView;
     private ViewPager viewPager = null;
     /**
-     * One item view per page, built in setHabitList; release clears drawable callbacks on these as
-     * well as on the adapter's cached views.
-     */
-    private ArrayList<ItemCustomImageView> itemViews = new ArrayList<>();
-    /**
-     * Index i corresponds to page i; HabitPageChangeListener highlights the dot whose index
-     * matches the selected page.
+     * Index of the page the user is on, so that a refreshed list can reopen it; back to 0 after an
+     * empty list or a release.
+     */
+    private int currentPage = 0;
+    /**
+     * Index i corresponds to page i; selectDot highlights the dot whose index matches the selected
+     * page. Empty when there are fewer than two pages.
      */
     private ArrayList<View> dotViews = new ArrayList<>();
     private LinearLayout dotLayout;
@@ -186,16 +187,10 @@
                 return;
             }
             Logger.debug("jdoe", "position : " + position);
-            // Maps the pager position to a dot index, e.g. with 3 pages position 4 gives dot 1;
-            // every other dot is reset to unselected.
-            int curSelectPosition = position % pages.size();
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (i == curSelectPosition) {
-                    dotViews.get(i).setBackgroundResource(R.drawable.habit_item_dot_selected);
-                } else {
-                    dotViews.get(i).setBackgroundResource(R.drawable.habit_item_dot_unselected);
-                }
-            }
+            // Maps the pager position to a page index, e.g. with 3 pages position 4 gives page 1;
+            // the next setHabitList reopens this page.
+            currentPage = position % pages.size();
+            selectDot(currentPage);
         }
 
         @Override
@@ -205,6 +200,45 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+    }
+
+    /**
+     * Highlights the dot of the given page and resets every other dot to unselected.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == page) {
+                dotViews.get(i).setBackgroundResource(R.drawable.habit_item_dot_selected);
+            } else {
+                dotViews.get(i).setBackgroundResource(R.drawable.habit_item_dot_unselected);
+            }
+        }
+    }
+
+    /**
+     * Fills the emptied dot row with one dot per page. A single page needs no dots, so the row is
+     * hidden instead.
+     */
+    private void showDots(int pageCount, int selectedPage) {
+        if (pageCount == 1) {
+            dotLayout.setVisibility(GONE);
+            return;
+        }
+
+        dotLayout.setVisibility(VISIBLE);
+        int margin = DensityUtil.dip2px(context, 3.0f);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dotLayout.addView(dot, params);
+            dotViews.add(dot);
+        }
+        selectDot(selectedPage);
     }
 
     /**
@@ -218,16 +252,11 @@
     }
 
     /**
-     * Only drawable callbacks and the outer lists are cleared; the dots, adapter and the adapter's
-     * own page copy are left as they are until the next setHabitList.
+     * Only drawable callbacks, the outer page list and the current page are cleared; the dots,
+     * adapter and the adapter's own page copy are left as they are until the next setHabitList.
      */
     public void release() {
         viewPager.O(pageChangeListener);
-        for (int i = 0; i < itemViews.size(); i++) {
-            ItemCustomImageView itemImage = itemViews.get(i);
-            setCallbackNull(itemImage.iconFirst);
-            setCallbackNull(itemImage.iconSecond);
-        }
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.viewCache.size(); i++) {
                 ItemCustomImageView cachedView = pagerAdapter.viewCache.valueAt(i);
@@ -235,8 +264,9 @@
                 setCallbackNull(cachedView.iconSecond);
             }
         }
-        itemViews.clear();
         pages.clear();
+        // A list set after a release opens at the first page.
+        currentPage = 0;
     }
 
     /**
@@ -507,12 +537,14 @@
     }
 
     /**
-     * Rebuilds the dots, adapter and listener from scratch on each call and returns this so calls
-     * can be chained.
+     * Rebuilds the dots, adapter and listener from scratch on each call, but stays on the page the
+     * user is on, or on the last page when the new list has fewer. Returns this so calls can be
+     * chained.
      */
     public synchronized HabitSlideVIew setHabitList(List<HabitCardBean> habitCardBeans) {
+        // Read first, while the old adapter and listener are still in place.
+        int previousPage = currentPage;
         dotLayout.removeAllViews();
-        itemViews.clear();
         dotViews.clear();
 
         viewPager.removeAllViews();
@@ -530,44 +562,19 @@
         // With no pages the adapter stays empty with a count of 0 and only the add-habit entry is
         // shown.
         if (pages == null || pages.size() == 0) {
+            currentPage = 0;
             addHabitLayout.setVisibility(VISIBLE);
         } else {
             addHabitLayout.setVisibility(GONE);
-            for (int i = 0; i < pages.size(); i++) {
-                ItemCustomImageView itemCustomImageView = new ItemCustomImageView(context);
-
-                itemViews.add(itemCustomImageView);
-                ImageView dot = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                params.leftMargin = DensityUtil.dip2px(context, 3.0f);
-                params.rightMargin = DensityUtil.dip2px(context, 3.0f);
-                // The first dot starts selected to match setCurrentItem(0) below.
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.habit_item_dot_selected);
-                } else {
-                    dot.setBackgroundResource(R.drawable.habit_item_dot_unselected);
-                }
-                dotLayout.addView(dot, params);
-                dotViews.add(dot);
-
-                // With a single page the dot row is emptied and hidden, though the dot remains in
-                // dotViews.
-                if (pages.size() == 1) {
-                    dotLayout.removeAllViews();
-                    dotLayout.setVisibility(GONE);
-                } else {
-                    dotLayout.setVisibility(VISIBLE);
-                }
-            }
-
-            // Runs after the dot loop, so the dots already exist when the pager reports its first
+            int targetPage = Math.min(previousPage, pages.size() - 1);
+            showDots(pages.size(), targetPage);
+
+            // Runs after showDots, so the dots already exist when the pager reports its first
             // selected page.
             pagerAdapter.updatePages(pages);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(targetPage);
+            // The pager reports nothing when it is already at the target, so store it here too.
+            currentPage = targetPage;
         }
         return this;
     }
